A role card can act on, or show, something other than the role it was last bound to. Double-clicking the cover opens whatever sits at that index in a separately supplied list, so it can open another role's profile, or nothing if no list was supplied. A role whose privateStatus is neither 0 nor 1 keeps the previous role's counts or date. A long press set up on home survives a later bind off home. Cover clicks should open the role on the card, list or no list, unknown statuses should show neither counts nor date, and long press should work only on home.

The three symptoms share one cause. A view holder is reused for many roles, and parts of this class still depend on something other than the item passed to the latest onBind call. The cover click depends on a list and an index, the status area depends on whatever an earlier bind left in the views, and the long press depends on a listener that is attached but never taken away. I want each of these to follow the role that is currently bound.

The cover click is the most serious, because it can navigate to the wrong profile. onRoleClick takes npcId from mediaList?.getOrNull(getCurrPosition()), and the comment on mediaList admits that its order must match the adapter's rows. Nothing in onRoleClick checks that. The edit icon and the long press, by contrast, read npcId from item, so two gestures on one card can target two different roles.

Take a mediaList that holds roles A, B and C, and suppose the adapter has since dropped A while the holder still has the old list. The card for B is now at index 0. Under the present lines a double click on its cover evaluates getOrNull(0) and opens A, while the edit icon on the same card opens the dialog for B. Under the new lines onBind has stored B in boundRole, so onRoleClick opens B whatever the list says.

Whether the lists really drift apart depends on the adapters. AllRoleAdapter passes its data to setMediaList, and if that is the same mutable list the adapter updates, the index probably stays right most of the time. I would still rather not rest navigation on that, because the bound item is available and is by definition what the card shows.

The alternative that the code suggests is to keep the lookup and make every owner call setMediaList again after each change. That spreads the obligation over all owners and still leaves an index that can be wrong between a data change and the next layout. Storing the item in onBind needs nothing from the owners.

I keep setMediaList and mediaList. setMediaList is public and AllRoleAdapter calls it, so it has to stay. The class is also open, with AllRoleViewHolder, PayRoleViewHolder and PrivacyRoleViewHolder deriving from it. If one of them overrides onBind without calling super and still uses onRoleClick, boundRole is null there, and the list lookup remains as the fallback. That case behaves exactly as it does today.

The fallback applies only when there is no bound role. If a bound role has a null npcId, onRoleClick returns and does not try the list, because opening some other role in its place would bring the same bug back. One difference is intended: a holder that was bound but never given a list currently ignores the double click, and it will now open the profile. The header comment describes the old requirement, so it has to change as well.

For the status area, the present comment states the gap itself: a privateStatus other than 0 or 1 leaves the three views as an earlier binding set them. Suppose a holder shows a role with privateStatus 1 and a followCount of 12, and is then bound to a role with privateStatus 2. Today the second card still shows the first role's 12. With a final else branch, tvCollectCount, tvConnectCount and teDate are all GONE.

I choose to hide all three views instead of treating an unknown status as public or private. Showing the counts would suggest that the role is public, and showing the date would suggest the opposite, and nothing here tells me which is right. The branches for 1 and 0 keep their conditions, so cards with those values look as they do now.

The long press has the same shape of problem. The listener is set only when adapter?.isHome is true, and no branch handles the other case. If isHome is true on one bind and false on the next, the old listener stays on imgRole with the earlier item captured in its closure, so a long press off home opens the dialog for a role that is no longer on the card. The new else branch sets the listener to null. It also sets isLongClickable to false, because setOnLongClickListener turns that property on and passing null does not turn it off.

I am not certain that isHome ever changes during an adapter's life. If it does not, the else branch costs almost nothing. One thing needs checking in the subclasses: a holder that attaches its own long-click listener to imgRole before calling super.onBind would lose it off home. Attaching it after the super call is safe, and that is probably the usual order.

Both dialog gestures contain the same nested block, with the same hideDelete rule and the same arguments to RoleActionDialog.show. Since the point is that every gesture acts on one role in one way, I move that block into a private showRoleActions(item) and call it from both listeners. The rule stays !item.isPay() || item.auditStatus != 2, a null fragmentManager or npcId still means that no dialog opens, and the long press on home still returns true in that case.

A test should bind one holder twice and look at the second result. It should give the holder a list in a different order from the bound items and check that onRoleClick routes with the bound npcId, then repeat this with no list at all. It should bind privateStatus 1 and then 2 and expect three GONE views, and bind with isHome true and then false and expect a long press on the cover to open nothing. A bound role with a null npcId and a filled list should not navigate.

@@ -2,9 +2,9 @@
  * Binds a CreateRoleBean into a role card: cover, name, pay badge, and either follow and connect
  * counts or a creation date, chosen by privateStatus. The gradient and edit icon show only when
  * the adapter's isHome is true. A double click on the cover opens the role profile via GAIRouter,
- * and a long press (home only) or a double click on the edit icon opens RoleActionDialog. These
- * actions need state that the owner sets after creation, mediaList through setMediaList and
- * fragmentManager directly; until then they do nothing.
+ * and a long press (home only) or a double click on the edit icon opens RoleActionDialog. All of
+ * these actions use the role that was bound last. The dialog also needs fragmentManager, which the
+ * owner sets after creation; until then it does not open.
  */
 package com.allarel.dawn.aigc.personal.viewholder
 
@@ -33,8 +33,15 @@
     }
 
     /**
-     * Read only by onRoleClick and indexed by getCurrPosition, so its order must match the
-     * adapter's rows.
+     * The role that onBind received last. onRoleClick prefers it to mediaList, so that a click
+     * opens the role on the card even when the list and the adapter's rows differ.
+     */
+    private var boundRole: CreateRoleBean? = null
+
+    /**
+     * Read only by onRoleClick, as a fallback while boundRole is null, for example in a subclass
+     * whose onBind does not call super. It is indexed by getCurrPosition, so for that case its
+     * order must match the adapter's rows.
      */
     private var mediaList: List<CreateRoleBean>? = null
     var fragmentManager: FragmentManager? = null
@@ -50,8 +57,10 @@
 
     fun onRoleClick(view: View) {
         Log.d(TAG, "onRoleClick()")
-        // Returns quietly when the list is unset, the index is out of range, or npcId is null.
-        val npcId = mediaList?.getOrNull(getCurrPosition())?.npcId ?: return
+        // Returns quietly when there is no role to open or its npcId is null. A bound role without
+        // an npcId does not fall back to the list, which could open a different role.
+        val role = boundRole ?: mediaList?.getOrNull(getCurrPosition())
+        val npcId = role?.npcId ?: return
         GAIRouter.build("/gai/scene/role_profile")
             .putExtra("brief_role", BriefRole(npcId = npcId))
             .putExtra("isHome", adapter?.isHome)
@@ -65,6 +74,7 @@
 
     override fun onBind(item: CreateRoleBean, position: Int) {
         Log.d(TAG, "onBind() position = $position")
+        boundRole = item
         binding.imgRole.load(item.stylesUrl, R.drawable.ic_default_cover)
         // Any Throwable from attaching the listener is printed and binding continues.
         try {
@@ -74,21 +84,21 @@
         }
         if (adapter?.isHome == true) {
             binding.imgRole.setOnLongClickListener {
-                fragmentManager?.let {fm ->
-                    item.npcId?.let {npcId ->
-                        val hideDelete = !item.isPay() || item.auditStatus != 2
-                        RoleActionDialog.show(fm, npcId, hideDelete, item.auditStatus,item.privateStatus,item.isPay())
-                    }
-                }
+                showRoleActions(item)
                 // Consumes the long press even when no dialog opens because fragmentManager or
                 // npcId is null.
                 return@setOnLongClickListener true
             }
+        } else {
+            // A listener from an earlier bind on home would still open the dialog for that role.
+            // Passing null leaves isLongClickable on, so it is reset as well.
+            binding.imgRole.setOnLongClickListener(null)
+            binding.imgRole.isLongClickable = false
         }
 
         binding.roleName.text = item.npcName
-        // A privateStatus other than 0 or 1 leaves these three views as an earlier binding set
-        // them.
+        // Every branch sets the visibility of all three views, because a recycled holder still
+        // has the values of its previous role.
         if (item.privateStatus == 1) {
             binding.tvCollectCount.visibility = View.VISIBLE
             binding.tvCollectCount.text = item.followCount.format()
@@ -105,6 +115,11 @@
             item.createTimestamp?.toLong()?.let {
                 binding.teDate.text = TimeUtil.gaiTime(it)
             }
+        } else {
+            // Unknown status: show neither the counts nor the date.
+            binding.tvCollectCount.visibility = View.GONE
+            binding.tvConnectCount.visibility = View.GONE
+            binding.teDate.visibility = View.GONE
         }
         if (adapter?.isHome == true) {
             binding.ivTopGradient.isVisible = true
@@ -117,11 +132,19 @@
         // Attached on every bind, but when the adapter is not on home the icon is hidden, so it
         // cannot be clicked.
         binding.ivEdit.doubleClick {
-            fragmentManager?.let {fm ->
-                item.npcId?.let {npcId ->
-                    val hideDelete = !item.isPay() || item.auditStatus != 2
-                    RoleActionDialog.show(fm, npcId, hideDelete, item.auditStatus,item.privateStatus,item.isPay())
-                }
+            showRoleActions(item)
+        }
+    }
+
+    /**
+     * Opens RoleActionDialog for the given role. Does nothing while fragmentManager is unset or
+     * when the role has no npcId.
+     */
+    private fun showRoleActions(item: CreateRoleBean) {
+        fragmentManager?.let {fm ->
+            item.npcId?.let {npcId ->
+                val hideDelete = !item.isPay() || item.auditStatus != 2
+                RoleActionDialog.show(fm, npcId, hideDelete, item.auditStatus,item.privateStatus,item.isPay())
             }
         }
     }
